A saved card can only tell a screen whether it expires in the current calendar month. Once that month is over the answer goes back to false, so a lapsed card looks exactly like one that is good for years, and nothing warns people in the months before. Let a card say whether it has expired, is in its last month, is within two months of it, or is fine, and whether it needs replacing because subscriptions still depend on it. The "Add new card" entry must never count as expired. The existing `expiresSoon` answer must not change.

The only expiry question the model answers today is `expiresSoon`. It takes `LocalDate.now()` and returns true when the year equals `expirationYear` and the month equals `expirationMonth`. That is a single-month window. Before it the answer is false, and after it the answer is false again, as the comment inside the getter admits for an earlier expiry month in the same year.

The trouble is that false carries several meanings. Take a card with month 3 and year 2025. On 15 January 2025 it gives false, on 10 March 2025 it gives true, and on 10 April 2025 it gives false again. A card for 03/2030 also gives false on that April day. A screen holding both cards has no way to tell the dead one from the healthy one unless it redoes the date arithmetic itself from the raw fields.

The simplest idea is to loosen `expiresSoon` so that it covers past months and a couple of future ones. I don't want that. Whatever reads it now gets "this month and no other", probably to show a badge, and widening it would change those results silently. It would also still be one boolean for several situations that deserve different wording. So `expiresSoon` keeps its exact meaning and the finer answer goes beside it.

The finer answer is a small enum nested in the model, `ExpiryStatus`, with `UNKNOWN`, `EXPIRED`, `FINAL_MONTH`, `NEARING_EXPIRY` and `VALID`. An enum suits this better than a row of independent booleans, because the cases exclude each other and a `when` over them can be checked for completeness. I avoid a value called anything like "expires soon", since that would sit next to a property of nearly the same name with a narrower meaning.

The calculation goes into `expiryStatusOn(date)`, and the `expiryStatus` property calls it with today. Passing the date in matters because the present getter reads the clock directly, which means its behaviour at a month boundary can't be tested without waiting for one. It also gives one place where the rule lives, and `expiresSoon`, `isExpired` and `needsReplacing` all rest on it.

The rule is a count of months: the year difference times twelve plus the month difference. Below zero is expired, zero is the final month, one or two is nearing expiry, and anything more is valid. For the 03/2025 card this gives 2 on 15 January 2025, so `NEARING_EXPIRY`; 0 on 10 March, so `FINAL_MONTH`; and -1 on 10 April, so `EXPIRED`. The year boundary works too: 01/2026 seen from 5 December 2025 is 12 plus 1 minus 12, which is 1, so `NEARING_EXPIRY`. Comparing years and months separately would make that case easy to get wrong.

The day of the month plays no part. A card is good through the last day of its printed month, so 31 March 2025 still has to be the final month for 03/2025 and 1 April has to be expired. Building a `YearMonth` from the fields would express the same thing, but it throws for a month outside 1 to 12. A display property on a list row should not start throwing over bad data, so plain integers are the safer choice here.

The placeholder needs care. `addCardPaymentItem` fills the expiry with 1 and 1, so naive arithmetic would call it expired by about two thousand years and a list could paint a warning on the "add" row. I give the model an `isAddCardItem` property that compares `paymentMethodId` with `ADD_CARD_ITEM_ID`, and the status function returns `UNKNOWN` for it before any counting. I key on the id and not on the odd date because the id is what marks the entry as a placeholder.

Months outside 1 to 12 also give `UNKNOWN`. This is partly about honesty, since there is no real month to judge, and partly about keeping `expiresSoon` exact. Month 13 of 2024 would count as zero months away in January 2025, and `expiresSoon` would then turn true where the present equality test gives false. With the range check in front, `expiresSoon` is true precisely when a real month and year match today's, just as before. The placeholder's year 1 never matches today, so it stays false as well.

The last piece is `needsReplacing`. The model already carries `subscriptionCount`, and a lapsing card with nothing attached is merely untidy, while one that subscriptions depend on is something the person should act on. So it is true only when the count is above zero and the status is expired, final month or nearing expiry. It is a hint for display and blocks nothing. I write it as an exhaustive `when`, so a status added later forces a decision there.

None of this is stored. The status depends on the day it is read, so writing it into the parcel would risk restoring yesterday's answer, and the header comment should say that it is derived each time. The primary constructor keeps its shape too, which matters because the payment methods view model builds cards positionally from `method.card.expiryMonth` and `method.card.expiryYear`, and the navigation args carry the same type. The wording for each status I leave to the screens, where translated strings probably belong.

Tests should pin the boundaries through `expiryStatusOn` with fixed dates: for 03/2025, 31 December 2024 is valid, 1 January 2025 is nearing expiry, 1 and 31 March are the final month, and 1 April is expired. Beyond those I want the December to January crossing, the placeholder and month 13 both giving `UNKNOWN`, and `needsReplacing` on an expired card with zero and with one subscription. One more check should build a card for the current month and confirm `expiresSoon` is still true, and false for the month before and the month after.

@@ -1,6 +1,8 @@
 /*
  * Models a saved card: stored fields plus derived display values (icon, masked number, expiry
- * text). Parcelling writes and reads all eight fields in one order. Equality uses paymentMethodId
+ * text, expiry status). The status depends on the day it is read, so it is worked out each time and
+ * never parcelled.
+ * Parcelling writes and reads all eight fields in one order. Equality uses paymentMethodId
  * alone, so copies differing only in isSelected or isDefault still match.
  */
 package uk.co.eldavik.flexipass.main.models.payments
@@ -27,6 +29,11 @@
 	val cardBrand: CardBrand get() = CardBrand.fromCode(brand)
 	
 	/**
+	 * True for the "Add new card/payment method" placeholder, which stands for no real card.
+	 */
+	val isAddCardItem: Boolean get() = paymentMethodId == ADD_CARD_ITEM_ID
+	
+	/**
 	 * Falls back to 0 when CardBranding has no resource for the brand.
 	 */
 	val cardIcon: Int get() = CardBranding.getResIdForCard(cardBrand) ?: 0
@@ -35,12 +42,22 @@
 	
 	val cardDisplayDescriptionTitle: String get() = "**** **** **** $lastFourDigits"
 	
-	val expiresSoon: Boolean
-		get() {
-			val currentDate = LocalDate.now()
-			// True only when both the current year and month equal the expiry values, so an
-			// earlier month of the expiry year gives false.
-			return currentDate.year == expirationYear && currentDate.monthValue == expirationMonth
+	val expiryStatus: ExpiryStatus get() = expiryStatusOn(LocalDate.now())
+	
+	/**
+	 * True only during the expiry month itself; see [expiryStatus] for the months around it.
+	 */
+	val expiresSoon: Boolean get() = expiryStatus == ExpiryStatus.FINAL_MONTH
+	
+	val isExpired: Boolean get() = expiryStatus == ExpiryStatus.EXPIRED
+	
+	/**
+	 * True when subscriptions depend on a card that has expired or is about to.
+	 */
+	val needsReplacing: Boolean
+		get() = subscriptionCount > 0 && when (expiryStatus) {
+			ExpiryStatus.EXPIRED, ExpiryStatus.FINAL_MONTH, ExpiryStatus.NEARING_EXPIRY -> true
+			ExpiryStatus.UNKNOWN, ExpiryStatus.VALID -> false
 		}
 	
 	val expiryDate: String
@@ -49,6 +66,23 @@
 			val paddedMonth = String.format("%02d", expirationMonth)
 			return "$paddedMonth/$expirationYear"
 		}
+	
+	/**
+	 * Judges the card as of [date]. It is good through the last day of its expiry month, so it
+	 * counts as expired only from the first day of the month after.
+	 */
+	fun expiryStatusOn(date: LocalDate): ExpiryStatus {
+		// The placeholder and months outside the calendar have no expiry to judge.
+		if (isAddCardItem || expirationMonth !in 1..12) return ExpiryStatus.UNKNOWN
+		
+		val monthsLeft = (expirationYear - date.year) * 12 + (expirationMonth - date.monthValue)
+		return when {
+			monthsLeft < 0 -> ExpiryStatus.EXPIRED
+			monthsLeft == 0 -> ExpiryStatus.FINAL_MONTH
+			monthsLeft <= EXPIRY_NOTICE_MONTHS -> ExpiryStatus.NEARING_EXPIRY
+			else -> ExpiryStatus.VALID
+		}
+	}
 	
 	/**
 	 * Booleans come back as ints compared to 0, matching the 1/0 that writeToParcel writes.
@@ -67,6 +101,10 @@
 	companion object CREATOR : Parcelable.Creator<PaymentMethod> {
 		// Id of the placeholder entry; since equality is by id, any two placeholders are equal.
 		val ADD_CARD_ITEM_ID = "add_card_item_id"
+		
+		// How many months ahead of the expiry month a card starts to count as nearing expiry.
+		private const val EXPIRY_NOTICE_MONTHS = 2
+		
 		override fun createFromParcel(parcel: Parcel): PaymentMethod {
 			return PaymentMethod(parcel)
 		}
@@ -76,7 +114,8 @@
 		}
 		
 		/*
-		Creates the "Add new card/payment method" item.
+		Creates the "Add new card/payment method" item. Its expiry of 1/1 is only filler, so its
+		expiryStatus is always UNKNOWN.
 		 */
 		fun addCardPaymentItem() = PaymentMethod(ADD_CARD_ITEM_ID, 1, 1, "", "", false, 0)
 	}
@@ -106,4 +145,24 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+	
+	/**
+	 * Where a card stands against its expiry month on a given day.
+	 */
+	enum class ExpiryStatus {
+		/** Nothing to judge: the add-card placeholder, or a month outside 1 to 12. */
+		UNKNOWN,
+		
+		/** The expiry month is over. */
+		EXPIRED,
+		
+		/** The day falls in the expiry month. */
+		FINAL_MONTH,
+		
+		/** The expiry month is close, but has not started. */
+		NEARING_EXPIRY,
+		
+		/** The expiry month is further away than the notice period. */
+		VALID
+	}
 }
